Pulling up for more institutions keeps asking the server for ever higher pages after the list has ended. Each pull past the last page moves the page counter forward, shows nothing and sends another pointless request. Once a load-more comes back empty, the screen should stay on the last real page, tell the user there is nothing more, and stop requesting until the list is refreshed from the top.

Right now a footer pull increments `page` in its delayed runnable and calls `reloadormore`. When the reply comes back as message 2, the handler ends the footer animation and calls `DrawListView`, which appends whatever rows the reply holds. The page counter only steps back in case 0, which handles a failed request. A successful reply with an empty list therefore leaves `page` pointing past the end. Say page 3 is the last one with rows. The next pull asks for page 4 and gets nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. The user sees the spinner finish with no feedback, and every pull costs a network round trip.

I want case 2 to detect an empty page. It can note `lv_adapter.getCount()` before `DrawListView` and compare afterwards. `ifmulColumn` is never set on this adapter, so `getCount` is simply the row count. If nothing was added, I step `page` back by one, the same way case 0 does for a failure. I also set a new `noMoreData` flag and show a toast with `Sys_Config.toastView`, the call `collect` already uses. In the footer runnable, while the flag is set, I end the footer refresh, show the same toast and return without incrementing `page` or starting a thread. The header runnable clears the flag next to `page = 1`, so pulling down starts over.

I considered ending the list as soon as a page came back shorter than the 15 items `reloadormore` asks for. That would save one request. However, it would also stop the very first footer pull whenever page 1 is short. The existing test in `src/test` calls `onFooterRefresh` right after the screen starts, and that pull should still reach the server. Blocking only after an actually empty load-more keeps that first pull exactly as it is today. The check sits inside the posted runnable rather than in `onFooterRefresh` itself. That way `onFooterRefreshComplete` runs after the pull gesture has settled, just as it does for a real request.

A reply whose status is not 1 also adds no rows, so it is treated as the end of the list too. That seems acceptable: the rows already shown stay, and a header pull resets everything. Failures that throw still go through case 0 and never set the flag. The tip text lives in one field so the two toasts cannot drift apart. The footer comment about which case steps `page` back has to mention the empty-page case as well.

A test should cover the sequence where page 3 has rows and page 4 comes back with an empty list. After one footer pull, `page` should be 3 and a toast should appear. A second pull should start no new thread and leave `page` at 3. After a header pull, `page` should be 1 and a footer pull should request page 2 again.

@@ -210,7 +210,16 @@
                 // A load-more keeps the existing rows and appends the new page after them.
                 case 2:
                     mPullToRefreshView.onFooterRefreshComplete();
+                    int countBefore = lv_adapter.getCount();
                     DrawListView();
+                    // A load-more that adds no rows means the list has ended: the page counter
+                    // steps back to the last page with rows and further footer pulls stop
+                    // requesting until a header pull resets the list.
+                    if(lv_adapter.getCount() == countBefore){
+                        page = page - 1;
+                        noMoreData = true;
+                        Sys_Config.toastView(context, no_more_tip,"");
+                    }
                     break;
                 // msg.obj must be a HashMap holding "view" (a TextView), "status" and "item" (the
                 // row map); arg1 carries the friend id and arg2 the row position.
@@ -377,6 +386,12 @@
                 break;
         }
     }
+    /**
+     * Set when a load-more returned no rows; footer pulls then skip the request until a header
+     * pull clears it.
+     */
+    private boolean noMoreData = false;
+    private String no_more_tip = "没有更多数据了";
     //刷新監聽
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -386,6 +401,7 @@
             @Override
             public void run() {
                 ifLoadMore = false;
+                noMoreData = false;
                 page = 1;
                 reloadormore();
             }
@@ -397,9 +413,14 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(noMoreData){
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    Sys_Config.toastView(context, no_more_tip,"");
+                    return;
+                }
                 ifLoadMore = true;
                 // The page is advanced before the request; if that request fails, handler case 0
-                // steps it back.
+                // steps it back, and if it returns no rows, handler case 2 does.
                 page++;
                 reloadormore();
             }
